Every order row always opens the order summary as part of the "my transactions" flow, because the holder hard-codes that extra on the resolved action. So the same row layout cannot be reused on a screen that lists orders in some other context: the summary would still act as if the user came from their transactions. Screens that build this holder should be able to say whether taps belong to the my-transactions flow. The existing one-argument construction must keep its current behaviour so the present order list is unaffected.

Today the holder's constructor takes only the row view. It stores the view's context, registers itself as the click listener and looks up the child views. In onClick it builds the order-summary deep link with the stored item's order id as the order_id query parameter and resolves it into an IntentAction. Before performing it, it always calls router.putExtra("my_transactions_flow", true). Nothing in the holder or its construction lets a caller change that. Any list that uses this holder therefore opens summaries in the my-transactions flow, whatever screen it is on.

The choice belongs to whoever creates the holder, not to each item. The item model carries order data such as iconUrl, text, subtext, quantity, amount and orderId. Whether the summary was reached from the transactions screen is a property of the screen. So I fix the choice at construction in a private final boolean myTransactionsFlow. A setter would also work, but a recycled holder would then carry whatever the last caller set. A per-bind argument would change the bind(item) signature that the adapter already calls as holder.bind(items.get(position)). A final field avoids both problems.

To keep current callers working, the one-argument constructor stays and delegates with this(itemView, true). A new two-argument constructor does the real work: super(itemView), context, the flag, the click listener and bindViews. The adapter's createItemViewHolder builds the holder with new OrderItemViewHolder(view), so it keeps getting a holder that sends the extra exactly as now. A screen that is not part of the transactions flow can pass false.

In onClick, the extra is put only when myTransactionsFlow is true. When it is false I leave the extra out rather than putting false. The resolved action is then the same as a plain deep link to the summary. This also avoids relying on how the receiving screen treats an explicit false versus an absent key. It probably reads the flag with a default of false, so both would behave the same there, but omitting it is the more neutral choice. The surrounding try/catch stays as it is. The URL, the order_id parameter, the toast on failure and the order of resolve, putExtra and performAction stay as they are.

Two examples. For an item whose orderId is "A17", a holder built with the one-argument constructor resolves the summary link with order_id=A17, adds my_transactions_flow=true to the action and performs it. Both before and after the change, that is exactly what happens. A holder built with new OrderItemViewHolder(view, false) resolves the same link with order_id=A17 and performs the action with no my_transactions_flow extra. If orderItem has never been bound, both variants still hit the existing catch and show the tz_something_went_wrong toast, because the new condition comes after the link is already built.

Some comments must change with this. The header comment says "The constructor makes the holder the row's own click listener". That becomes plural and should mention that the two-argument form decides the flow, while the one-argument form always opts in. The comment above putExtra explains why the flag goes on the action and not the URL. It needs a sentence saying the flag is now conditional. The new field and both constructors get short Javadoc so that a caller choosing between them knows what false means.

Edge cases are few. The flag is final and set before setOnClickListener, so no click can read it unset. Recycling cannot flip it, because bind does not touch it. Since the field is assigned in only one constructor and the other delegates with this(...), the final field is definitely assigned on every path.

A test should pin down three things. A holder from the one-argument constructor performs an action that carries my_transactions_flow set to true. A holder built with false performs an action with the same order_id but without that extra. A holder built with true behaves exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a RecyclerView order list, fills it from an order item and opens that order's
- * summary screen when the row is tapped. The constructor makes the holder the row's own click
- * listener and looks up the five child views once. Each bind replaces the stored item, so after
+ * summary screen when the row is tapped. The constructors make the holder the row's own click
+ * listener and look up the five child views once. The two-argument constructor also decides
+ * whether taps open the summary as part of the my-transactions flow; the one-argument constructor
+ * always does. Each bind replaces the stored item, so after
  * recycling a tap uses the order of the row now on screen. onClick reads the order id from that
  * stored item, so bind must run before any click.
  */
@@ -28,6 +30,11 @@
      * action.
      */
     private final Context context;
+    /**
+     * Whether the order-summary action is told that it was opened from the my-transactions flow.
+     * Fixed at construction, so it does not change when the holder is recycled for another item.
+     */
+    private final boolean myTransactionsFlow;
     private CircularImageView orderTypeIcon;
     private TextView orderText;
     private TextView orderSubtext;
@@ -39,9 +46,24 @@
      */
     private BullionUserOrdersData.BullionOrdersItemData orderItem;
 
+    /**
+     * Creates a holder whose taps open the order summary as part of the my-transactions flow.
+     */
     public OrderItemViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates a holder for a list that may be shown outside the my-transactions flow.
+     *
+     * @param itemView           the inflated row view
+     * @param myTransactionsFlow true to tell the order-summary screen it was opened from the
+     *                           my-transactions flow, false to open it as a plain order summary
+     */
+    public OrderItemViewHolder(View itemView, boolean myTransactionsFlow) {
         super(itemView);
         context = itemView.getContext();
+        this.myTransactionsFlow = myTransactionsFlow;
         itemView.setOnClickListener(this);
         bindViews(itemView);
     }
@@ -81,8 +103,11 @@
                     .build()
                     .toString());
             // The flag is added to the resolved action rather than to the URL, so it never appears
-            // among the link's query parameters.
-            router.putExtra("my_transactions_flow", true);
+            // among the link's query parameters. Holders created outside the my-transactions flow
+            // leave it out entirely, so the summary opens exactly as a plain deep link would.
+            if (myTransactionsFlow) {
+                router.putExtra("my_transactions_flow", true);
+            }
             router.performAction(context);
         } catch (Exception e) {
             ZalretoApplication.getInstance().showToast(R.string.tz_something_went_wrong);
